The remaining-page panel only draws anything when the device reports exactly four cartridges. A device that reports fewer, such as a monochrome model with only a black cartridge, gets an untouched panel with whatever the layout held before. A report of more than four also draws nothing. The panel should show however many cartridges are reported, up to the four slots it has, and hide the slots that have no cartridge behind them. If a later report has more cartridges again, those slots should come back. An empty or missing report should still leave the panel as it is.

Today setPageView reads the list stored in the arguments bundle under "simple_cartridge_page_info" and returns early when the list is null or when its size is anything other than 4. Only after that check does it loop over indices 0 to 3, setting the cartridge label image and the remaining-page text for each slot. So a one-entry or two-entry list leaves every slot exactly as it was, and so does a five-entry list. The comments on newInstance, on the parallel view lists and inside setPageView all state this four-or-nothing rule, so it is deliberate. It is still a gap for the panel's job of showing what the device reports.

The list's size is not fixed at the source. StatusActivity builds it in createSimpleCartridgePageInfos with an ArrayList sized by a count taken from the device settings, so the number of entries probably follows the number of cartridges the device has. For a device with one cartridge, the current code shows nothing about it, even though the data has arrived and sits in the bundle.

What I want is simple. Each entry fills the slot at its own index, up to the four slots the layout has. Every slot past the end of the list is hidden. I will keep the four slots as a named constant next to the view lists. That way the loop bound and the clamp read as the slot count rather than as a bare 4 that also happens to be a list size. The view lists are still built from ink0 to ink3 in initData, so the constant describes them rather than driving them.

The loop then runs over all four slots, not just over the entries. For an index below the clamped count it makes the slot visible and fills it exactly as before: same image lookup, same ISO or coverage choice, same "max+" and "----" rules. For an index at or past the count it hides the slot and moves on. Walking every slot, rather than only the filled ones, is what lets a shrinking report clear out slots that earlier showed data.

Making the slot visible again on every filled pass matters just as much. Suppose one update brings one entry and hides slots 1 to 3, and a later update brings four entries. Without setting visibility back, the texts in slots 1 to 3 would be written but stay hidden. Setting it on every pass keeps each redraw, including the one in onResume, a full statement of the current list.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the layout positions the four image and text pairs; it is probably a fixed row. With GONE, neighbours that are placed relative to a hidden view could collapse or slide. With INVISIBLE, the remaining slots stay exactly where the layout puts them. The cost is some empty space on a one-cartridge device, which fits the panel better than a reflowed one. The hiding goes into a small helper that takes a slot index and a flag and sets the same visibility on both the ImageView and the TextView. It skips a view that is null, since the autowired fields are not guaranteed to be set.

The edge cases need deciding one by one. A null list keeps returning early, as before. An empty list also returns early and leaves the current state. That keeps the old behaviour for a report that carries no cartridges at all, instead of suddenly blanking the panel. I do not want to guess that an empty report means the device truly has none. A list longer than four now draws its first four entries through a Math.min clamp, where before it drew nothing. That is a visible change and is part of the request. Any entries past the fourth are simply not shown, because there is no fifth slot.

Here is the first example: a single black entry with isoRemPage 120 and isoMaxPage 100, in ISO mode. Today the size check fails because 1 is not 4, and the panel keeps whatever it showed. With the new lines, slot 0 gets the black label image and the text "100+" because 120 exceeds 100, and slots 1, 2 and 3 become invisible. In coverage mode, the same entry with coverageRemPage -1 shows "----" in slot 0, with the other three slots hidden.

The second example is a sequence. The first report has four entries, the next has two, the next has four again. Today the two-entry report changes nothing, so the panel keeps showing the four old counts, two of which now describe cartridges the report no longer contains. With the new lines, the two-entry report fills slots 0 and 1 and hides slots 2 and 3. The next four-entry report makes all four visible and refills them.

Callers keep working unchanged. newInstance and the public updatePageView still store the list in the bundle under the same key, and the redraw still reads it back from there. The title logic in the private updatePageView is not involved. updateStatusView only touches the page setting background and is unaffected. The Parcelable layout of SimpleCartridgePageInfo does not change, so the bundle contents stay the same. The existing catch of NullPointerException around setPageView also stays. If one of the view lists were somehow missing, the method would still give up quietly rather than crash.

The comments that state the four-or-nothing rule become false, so they all need new wording. That covers the Javadoc on newInstance, the comment on the parallel view lists, the opening sentence of the setPageView Javadoc and the comment above the size check. The rest of the setPageView Javadoc, describing "100+" and "----", stays true word for word.

A test should pin down four things. First, a one-entry list fills slot 0 and leaves slots 1 to 3 invisible. Second, a later four-entry list makes all four slots visible again and sets their texts. Third, an empty list leaves both the texts and the visibility exactly as they were. Fourth, a five-entry list fills the four slots from the first four entries. It is also worth checking that the ISO "max+" rule still applies in a partly filled panel.

@@ -61,8 +61,14 @@
     private RelativeLayout remPageSettingButton;
 
     /**
-     * Parallel lists indexed 0 to 3, matched by position to the four entries of the page info list
-     * that setPageView reads.
+     * Number of cartridge slots in the layout. The page info list fills them from index 0, and any
+     * slot beyond the list's size is hidden.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Parallel lists indexed 0 to SLOT_COUNT - 1, matched by position to the entries of the page
+     * info list that setPageView reads.
      */
     private List<ImageView> cartridgeNameViews;
     private List<TextView> cartridgePageViews;
@@ -75,8 +81,8 @@
 
 
     /**
-     * The list goes into the arguments bundle rather than a field, and setPageView draws nothing
-     * unless it holds exactly four entries.
+     * The list goes into the arguments bundle rather than a field. setPageView fills one slot per
+     * entry, up to four, and hides the slots the list does not reach.
      */
     public static SimpleCartridgeRempageFragment newInstance(ArrayList<SimpleCartridgePageInfo> info) {
 
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Fills each of the four slots from the same index of the stored list. In ISO mode (0), a
+     * Fills each slot from the same index of the stored list and hides the slots past its end;
+     * entries past the fourth are not shown. In ISO mode (0), a
      * remaining count above the max shows as the max with a plus: rem 120 and max 100 give "100+".
      * Otherwise a non-negative count shows as is and a negative one as "----": in coverage mode,
      * rem 50 gives "50" and rem -1 gives "----".
@@ -267,13 +274,23 @@
 
             ArrayList<SimpleCartridgePageInfo> infos =
                     bundle.getParcelableArrayList("simple_cartridge_page_info");
-            // Any size other than four leaves the current texts untouched, since the view lists
-            // hold exactly four entries.
-            if (infos == null || infos.size() != 4) {
+            // A missing or empty list leaves the current slots untouched.
+            if (infos == null || infos.isEmpty()) {
                 return;
             }
 
-            for (int i = 0; i < 4; i++) {
+            // The view lists hold SLOT_COUNT entries, so a longer list shows only its first ones.
+            int count = Math.min(infos.size(), SLOT_COUNT);
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Slots the list does not reach are hidden; filled slots are shown again in case
+                // an earlier, shorter list hid them.
+                if (i >= count) {
+                    setSlotVisible(i, false);
+                    continue;
+                }
+                setSlotVisible(i, true);
+
                 SimpleCartridgePageInfo info = infos.get(i);
 
                 ImageView cartridgeNameView = cartridgeNameViews.get(i);
@@ -297,6 +314,25 @@
             }
         } catch (NullPointerException e) {
             // ignored
+        }
+    }
+
+    /**
+     * Shows or hides the image and text of one slot. Hidden slots keep their space, so the other
+     * slots stay where the layout puts them.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        ImageView cartridgeNameView = cartridgeNameViews.get(index);
+        if (cartridgeNameView != null) {
+            cartridgeNameView.setVisibility(visibility);
+        }
+
+        TextView cartridgePageView = cartridgePageViews.get(index);
+        if (cartridgePageView != null) {
+            cartridgePageView.setVisibility(visibility);
         }
     }
 
